The app package change check reads the stored application info twice: once to decide whether the version changed, and again to fill in the "previous" info and the upgrade flag. It also reads the current info from the cache's public field three separate times. If the stored record or that field changes between reads, the event can describe a different pair of versions from the one that passed the version check. An upgrade could then be sent with the wrong previous version, or dropped entirely. The decision and the reported data should always come from one consistent snapshot.

`trackAppPackageChange` starts by calling `applicationInfoCache.loadApplicationInfo()` into `storedInfo`. It compares that record's `E()` with `applicationInfoCache.applicationInfo.E()` and returns early when they match.

If they differ, or nothing was stored, it looks up the `PackageInfo`. It then calls `loadApplicationInfo()` a second time into `previousInfo` and reads `applicationInfoCache.applicationInfo` again into `currentInfo`. Inside the `previousInfo != null` block it reads the field a third time to compute `upgraded`. The early-return test, the previous info placed into the `AppPackageChange`, and the upgrade flag therefore rest on two loads of the stored record and three reads of a public, non-final field.

Nothing ties those reads together. The cache field is public and the stored record sits behind a load call, so either can in principle change between the first check and the building of the event. I know the caller reaches into `tracker.applicationInfoCache` right after `trackAppPackageChange()` returns. That is probably where the current info gets persisted. Any path that writes the record a little earlier, or concurrently, would make the second load disagree with the first.

Take stored E() 3 and current E() 4. If the record is rewritten to 4 between the two loads, the present code passes the version check against 3. It then builds the event with `previousInfo` at 4 and `upgraded` false, because 4 < 4 is false.

With `v()` false, the message is only sent when `firstInstallTime == lastUpdateTime`. For a real upgrade those times differ, so the upgrade is silently dropped. Worse, the caller has probably saved the new version by then, so the next launch returns early and the upgrade is never reported.

The reverse case is also possible. The first load could see a record and the second see null. The event would then claim no previous version even though the check ran against one. Even without any race, the second load parses the stored record again for no gain.

The fix is to take one snapshot of each value at the top of the method. `storedInfo` is loaded once, as it is today. A local `currentInfo` captures `applicationInfoCache.applicationInfo` right next to it, before the early-return check. The check compares `currentInfo.E()` with `storedInfo.E()`. The event is then built from those same two locals: `t(...)` gets `currentInfo`, `s(...)` gets `storedInfo`, and `upgraded` becomes `storedInfo.E() < currentInfo.E()`. The separate `previousInfo` variable and the second `loadApplicationInfo()` call go away.

I considered keeping the second load and comparing it against the first, for example bailing out if they differ. That adds a new exit path and still leaves the current-info field read several times. I also considered reading the field fresh each time but comparing against a saved `E()`. That only patches one of the three reads. A single pair of locals removes the inconsistency entirely and is the smallest way to make every use agree.

The send decision and the timestamp keep reading `appPackageChangeEvent.v()` exactly as now. I am not swapping them for the local `upgraded`. `v()` is read from the built event, and its relationship to the setter is not something I want this change to depend on.

Edge cases need checking. When nothing is stored, `storedInfo` is null. The check short-circuits exactly as before, the `storedInfo != null` block is skipped, and the event carries only the current info, as today.

When the cache field itself is null, the present code throws on `.E()` only if a record was stored. Capturing it into a local first does not dereference it, so the same `.E()` call throws in the same case. When nothing is stored, null is passed to `t(...)`, also as before.

A stored record that fails to parse still throws `HeapException` from the one remaining load. The comment there stays accurate. The exception simply can no longer come from a second call.

The comment above the previous-info block still holds. Previous info and the flag are set only when a stored record exists, and the flag is still true only for a strictly lower stored `E()`, such as 3 against 4. I extend it to say that both now come from the same snapshot that passed the version check.

Callers see no difference when nothing changes between reads. The method signature, exceptions, the `lifecycleTrackingDisabled` field the caller checks, and the message contents are all unchanged.

A test should stub `loadApplicationInfo()` to return a record with `E()` 3 on the first call and 4 on any later call, with the cache's current info at `E()` 4. It should then assert that the built `AppPackageChange` carries previous `E()` 3 and the upgrade flag set. A second test should stub the first load as non-null and later loads as null, and check that the previous info is still present. A plain case, with stored 3, current 4 and stable reads, should keep producing the same event as today. A test with equal versions should confirm the early return sends nothing.

@@ -43,8 +43,11 @@
     public final void trackAppPackageChange() throws PackageManager.NameNotFoundException, HeapException {
         // A stored record that fails to parse throws HeapException here; a missing record comes
         // back as null and processing continues.
+        // The stored record and the current info are each read once, so the version check below,
+        // the previous info in the event and the upgrade flag all describe the same pair.
         CommonProtos$ApplicationInfo storedInfo = applicationInfoCache.loadApplicationInfo();
-        if (storedInfo != null && applicationInfoCache.applicationInfo.E() == storedInfo.E()) {
+        CommonProtos$ApplicationInfo currentInfo = applicationInfoCache.applicationInfo;
+        if (storedInfo != null && currentInfo.E() == storedInfo.E()) {
             // app version hasn't changed; no need to check any further
             return;
         }
@@ -52,17 +55,16 @@
         // Throws NameNotFoundException if the package manager can't resolve this app's own package
         // name.
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        CommonProtos$ApplicationInfo previousInfo = applicationInfoCache.loadApplicationInfo();
         GeneratedMessageLite.Builder changeBuilder = EventProtos$Event.AppPackageChange.w();
-        CommonProtos$ApplicationInfo currentInfo = applicationInfoCache.applicationInfo;
         changeBuilder.copyOnWrite();
         EventProtos$Event.AppPackageChange.t((EventProtos$Event.AppPackageChange) changeBuilder.instance, currentInfo);
         // Previous info and the upgrade flag are set only when a stored record exists; the flag is
-        // true only for a strictly lower stored E(), for example 3 against 4.
-        if (previousInfo != null) {
+        // true only for a strictly lower stored E(), for example 3 against 4. Both come from the
+        // same snapshot that passed the version check above.
+        if (storedInfo != null) {
             changeBuilder.copyOnWrite();
-            EventProtos$Event.AppPackageChange.s((EventProtos$Event.AppPackageChange) changeBuilder.instance, previousInfo);
-            boolean upgraded = previousInfo.E() < applicationInfoCache.applicationInfo.E();
+            EventProtos$Event.AppPackageChange.s((EventProtos$Event.AppPackageChange) changeBuilder.instance, storedInfo);
+            boolean upgraded = storedInfo.E() < currentInfo.E();
             changeBuilder.copyOnWrite();
             EventProtos$Event.AppPackageChange.u((EventProtos$Event.AppPackageChange) changeBuilder.instance, upgraded);
         }
